The library list reply handler trusts the shape of the server reply too much. If a reply arrives without an info list, the stored not-logged-in libraries are deleted anyway, and the handler then fails. The failure goes to crash reporting, and the list version is never recorded. A single null entry, or an entry whose etc_info is missing rather than empty, also aborts the whole run partway through. Such a reply should be ignored before anything is deleted. Null entries should be skipped, and a missing etc_info should be treated like an empty one.

Today the handler reads the info list from the response body and goes straight into the try block. There it calls LibraryMasterDao.deleteNotLoggedIn, loads the stored libraries with selectAll, and then loops over libInfoList.size() entries. Each entry has its etc_info replaced by "XML" when it equals the empty string. Then it either updates a matching stored library or registers the entry as new. Finally setLibraryListVersion records the version for memberId. Any exception lands in the catch, which records it with crashlytics and prints the stack trace.

Nothing checks the list itself, the individual entries, or etc_info. If the body deserialises but carries no info list, libInfoList is null. The delete has already run when libInfoList.size() throws a NullPointerException. Take that reply as the first example. Today the not-logged-in libraries are gone, nothing is registered, the exception is reported, and the version is not saved. The user ends up with fewer libraries than before, and the reason is a reply that said nothing. With the new lines, the handler sees the null list before the try. It logs a warning and returns, so nothing is deleted and no version is recorded. The next request can therefore try again from the same state.

I check for the missing list before the delete, not inside the try, on purpose. Catching the problem later would still leave the deletion done. That destructive step is exactly what a malformed reply should not trigger. An empty list is a different case. The server may legitimately report that the member has no libraries. So an empty list keeps today's behaviour: the delete runs, nothing is registered, and the version is saved. Only a missing list counts as malformed.

Inside the loop, a null element makes libInfoData.getEtc_info() throw. The same happens with an element whose etc_info is null, because .equals("") is called on it. Either way the loop stops at that index. Entries before it have already been written, entries after it are never handled, and the version is not saved. Take a two-entry list where the first entry has a null etc_info as the second example. Today neither entry is stored and an exception is reported. With the new lines, the first entry gets "XML", the same as an empty etc_info would. Both entries then go through updateMatchingLibrary or registerLibrary, and the version is saved. A null element is skipped with a warning that names its index, and the loop goes on with the next one.

I read etc_info into a local before testing it. That way the null test and the empty test look at the same value, and the getter is called once. The value is probably a String, given that it is compared with "" and set to "XML". Treating null like empty fits the existing comment's intent: an entry without etc_info is stored with "XML". The update-or-register condition, the single read of libList before the loop, and the arguments passed to registerLibrary all stay as they are.

Some things do not change. A reply with no body is still ignored, as the outer null check already ensures. onFailure is untouched. Exceptions thrown by the DAO or preference calls still go to crashlytics and still skip saving the version. The header comment gains a sentence about the ignored reply and the skipped entries. The comment above setLibraryListVersion now notes that skipped null entries do not hold the version back. LibraryListCallback3 still constructs this callback with the parent and the version string, and that call is unaffected.

One edge case remains. A list made up only of null entries is not treated as malformed. The delete runs, nothing is registered, and the version is saved. That matches how an empty list is handled. Treating it otherwise would mean guessing what the server meant.

A test should pin down four cases. First, a body with a null info list must leave stored libraries untouched and must not call setLibraryListVersion. Second, a list with a null element between two valid ones must register or update both valid ones and save the version. Third, an entry whose etc_info is null must be stored with "XML". Fourth, an empty list must still delete the not-logged-in libraries and save the version.

@@ -3,6 +3,9 @@
  * libraries that LibraryMasterDao.deleteNotLoggedIn deletes, then either updates a matching stored
  * library or registers each received entry as new, and finally records the list version for
  * memberId. The database handle and the activity both come from the parent callback.
+ * A reply whose body carries no info list is ignored as a whole: nothing is deleted and no
+ * version is recorded. Null entries inside the list are skipped, and an entry whose etc_info is
+ * missing is treated like one whose etc_info is empty.
  */
 package com.welvidex.ebooklib.epublib;
 
@@ -34,15 +37,31 @@
 	public void onResponse(Call<LibraryListForm> call, Response<LibraryListForm> response) {
 		if (null != response.body()) {
 			List<Info> libInfoList = response.body().getInfoList();
+			
+			// A reply without an info list is malformed. Leave the stored libraries and the
+			// recorded list version untouched so the next request can try again, instead of
+			// deleting first and then failing on the missing list.
+			if (null == libInfoList) {
+				Log.w("LibraryList", "library list reply without info list, ignored");
+				return;
+			}
 			try {
 				LibraryMasterDao.deleteNotLoggedIn(parent.store, null);
 				ArrayList<HashMap<String, String>> libList = LibraryMasterDao.selectAll(parent.store, null);
 				for (int i = 0; i < libInfoList.size(); i++) {
 					Info libInfoData = libInfoList.get(i);
 					
-					// An entry received with an empty etc_info is stored with "XML" in that field,
-					// both when it is matched and when it is registered.
-					if (libInfoData.getEtc_info().equals("")) {
+					// A null entry has nothing to match or register; skip it and go on with the
+					// remaining entries.
+					if (null == libInfoData) {
+						Log.w("LibraryList", "skipped null library entry at index " + i);
+						continue;
+					}
+					
+					// An entry received with an empty or missing etc_info is stored with "XML" in
+					// that field, both when it is matched and when it is registered.
+					String etcInfo = libInfoData.getEtc_info();
+					if (null == etcInfo || etcInfo.equals("")) {
 						libInfoData.setEtc_info("XML");
 					}
 					
@@ -54,9 +73,9 @@
 					}
 				}
 				
-				// The version is saved only after every entry has been handled; any exception
-				// skips this step, goes to Crashlytics and leaves the entries written so far in
-				// place.
+				// The version is saved only after every entry has been handled; skipped null
+				// entries do not hold it back. Any exception skips this step, goes to Crashlytics
+				// and leaves the entries written so far in place.
 				AppPreferences.setLibraryListVersion(parent.activity, memberId);
 			} catch (Exception e) {
 				parent.activity.crashlytics.recordException(e);
